The ride list can only be given its rides once, when the adapter is built. If a ride is cancelled or its price changes, outside code must either build a whole new adapter or alter the original list itself and work out the matching notify calls, where a wrong position leaves the rows out of step with the data. Let a screen hand an existing ride adapter a fresh list of rides, with only the rows that really differ being refreshed. Existing ways of building the adapter, and of notifying it about the original list, must keep working.

RideAdapter takes its rides as a private val in the constructor, and nothing in it can exchange that list afterwards. The header comment says so plainly: the list is read-only here, and changes to it must come with a notify call from outside. The adapter is the one class that knows which list it shows, yet it leaves all the bookkeeping about that list to others.

That leaves outside code with two choices. It can build another adapter, which discards every row and probably the scroll position too. Or it can hold on to a mutable list, change it in place and issue notify calls with exactly the right positions. The second choice is fragile, because getItemCount reads rides.size directly: if the list shrinks without the right removal notice, RecyclerView's idea of the row count no longer agrees with the adapter's.

Take three rides with ids 4, 7 and 9, shown at positions 0, 1 and 2. Ride 4 is cancelled and the price of ride 7 goes from 12 to 15. Today the caller has to remove the first element, report a removal at position 0, and then report a change for ride 7 at position 0, since it has moved up by then. Reporting the change at position 1 instead refreshes ride 9 and leaves the old price standing on ride 7. With the new method, the caller passes a list holding rides 7 and 9, and the adapter works out one removal and one changed row by itself, while ride 9 is not rebound.

I let DiffUtil do the comparison, since it ships with the RecyclerView library the file already uses. Calling notifyDataSetChanged for every update would be shorter, but it rebinds all attached rows and gives up the add, remove and move animations. ListAdapter would be the other obvious candidate, but it keeps its own list and has its contents submitted to it, so the adapter would have to drop its constructor list and change its base class. It also computes in the background, so a new list would not be in place as soon as the call returns. A synchronous comparison is enough here, because a person's scheduled rides are probably a short list.

Two rides count as the same row when their ids match. The schedule screen already passes a ride's id on when it starts a ride, so the id is what identifies a ride elsewhere in the program. For rows with matching ids I compare createdAt, origin, destination and price, which are the four values the header comment says a row shows. I don't compare whole ScheduledRide objects, because that depends on whether the model defines equality by value, which would still have to be checked. Comparing the four displayed values gives the right answer in either case.

A change in something the row does not display causes no rebind, and that is safe for the buttons. The click lambdas receive a position and look it up in rides at the moment of the tap, so they forward the object from the newest list even if the row's text was never redrawn. For this to hold, rides has to become a var that the lambdas read through the property, which the existing rides.getOrNull(it) already does.

The order inside the method matters. The comparison has to be computed while rides still refers to the old list, then the property has to be replaced, and only then may the notifications go out, because RecyclerView expects the adapter to report the new contents once it has been notified. If a tap arrives for a row that has just been removed, its position is NO_POSITION, which is -1, so getOrNull returns null and nothing is forwarded.

The awkward case is a caller that changes its own list and passes that same object back. The adapter keeps the constructor list by reference, so the old and new lists would be one object, the comparison would find no differences, and a removed ride would leave the row count wrong. I detect this with an identity check and fall back to notifyDataSetChanged, since the earlier contents are gone. In both branches the adapter stores a copy, so the next time the caller passes that same list it can be compared properly.

Copying has a consequence that needs to be documented. Before the first replacement, the old contract stands: the constructor list is used as it is, and outside notify calls about it work as they do now. After a replacement, the adapter no longer follows any list held outside, so every later change has to go through the same method. A ride edited in place has a similar limit, because the same object would sit in both lists and look unchanged, so a changed ride must arrive as a new object. I state both rules in the method's KDoc.

I also return a non-null payload for changed rows. Without one, the default item animator usually cross-fades between two holders, so the row flickers and its buttons are briefly on a view that is fading out. With a payload, the animator can reuse the same holder. The adapter does not override the variant of onBindViewHolder that takes payloads, so the default implementation calls the ordinary one and the row is still bound in full. The payload's content is therefore irrelevant, and Unit is enough.

The constructor keeps its three parameters in the same order and with the same types, so the schedule screen, which passes the rides and a cancel reference followed by a trailing lambda, builds the adapter exactly as before. The header comment does become false, because it claims that every change needs a notify call from outside, so I rewrite it, and the class comment and the click comment now cover a list that can be replaced.

A test should register an adapter data observer and pin down the 4, 7, 9 example: one removal at position 0, one changed row with a payload, and an item count of 2. It should also pass an equal list built from new objects and expect no notification, swap two rides and expect a move, and shrink the constructor list and pass it back, expecting a full refresh and the smaller count. A last case should alter a list after handing it over and check that the item count stays put.

@@ -1,8 +1,10 @@
 /*
  * Lists scheduled rides, showing each ride's creation date, origin, destination and price, with a
  * cancel button and a start button. Dates are built from createdAt with the device's default
- * locale and time zone, and the month is spelled out. Prices go through MoneyFormatter. The rides
- * list is read-only here, so changes to it must come with a notify call from outside.
+ * locale and time zone, and the month is spelled out. Prices go through MoneyFormatter. The
+ * adapter never changes a list it is given. A new set of rides goes in through updateRides, which
+ * notifies the rows itself. Changes made from outside to the list passed to the constructor still
+ * need a notify call from outside.
  */
 package com.galnodor.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galnodor.R
 import com.galnodor.models.ScheduledRide
@@ -20,10 +23,11 @@
 
 /**
  * Rows get two click callbacks. The holder reports only its adapter position, and the adapter maps
- * that position back to the ScheduledRide.
+ * that position back to the ScheduledRide. The list given here is used as it is, without a copy,
+ * until updateRides replaces it.
  */
 class RideAdapter (
-    private val rides: List<ScheduledRide>,
+    private var rides: List<ScheduledRide>,
     private val onCancelRide: (ScheduledRide) -> Unit,
     private val onStartRide: (ScheduledRide) -> Unit
 ) : RecyclerView.Adapter<RideAdapter.RideViewHolder>() {
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Resolves a clicked position to the ride in the list and forwards it. A row with no position
+     * Resolves a clicked position to the ride in the list held at the time of the tap and forwards
+     * it, so a replaced list takes effect without rebinding the row. A row with no position
      * (NO_POSITION, before the next layout) forwards nothing.
      */
     private val onCancelClick: (position: Int) -> Unit = {
@@ -105,10 +110,64 @@
 
     override fun getItemCount() = rides.size
 
+    /**
+     * Replaces the listed rides and notifies only the rows that differ. Call it on the main thread.
+     *
+     * The adapter keeps a copy of newRides, so from the first call on, every further change has to
+     * come through here as well. A ride whose data changed must be a new object: one that was
+     * edited in place is the same object in both lists and looks unchanged.
+     */
+    fun updateRides(newRides: List<ScheduledRide>) {
+        val currentRides = newRides.toList()
+
+        // The constructor's list may come back after being changed in place. Its earlier contents
+        // are gone then, so there is nothing to compare with and every row is refreshed.
+        if (newRides === rides) {
+            rides = currentRides
+            notifyDataSetChanged()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(RideDiffCallback(rides, currentRides))
+        // The new list has to be in place before RecyclerView hears about the changes.
+        rides = currentRides
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RideViewHolder, position: Int) {
         // The position comes from RecyclerView and stays below getItemCount, so indexing the list
         // directly stays in range.
         val ride = rides[position]
         holder.bind(ride)
     }
+
+    /**
+     * Rides with the same id share a row. The row needs a refresh only when one of the values it
+     * shows is different.
+     */
+    private class RideDiffCallback(
+        private val oldRides: List<ScheduledRide>,
+        private val newRides: List<ScheduledRide>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRides.size
+
+        override fun getNewListSize() = newRides.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRides[oldItemPosition].id == newRides[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRide = oldRides[oldItemPosition]
+            val newRide = newRides[newItemPosition]
+            return oldRide.createdAt == newRide.createdAt &&
+                oldRide.origin == newRide.origin &&
+                oldRide.destination == newRide.destination &&
+                oldRide.price == newRide.price
+        }
+
+        // Any non-null payload lets the item animator keep the same holder instead of cross-fading
+        // two of them. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
